A built TachometerParams is not a real snapshot. It holds the very same slot arrays as the builder that made it, so any slot written on that builder after build() silently changes the ability data of params that were already built. This also rules out keeping one builder and reusing it each frame: there is no way to return it to its defaults, and such reuse would corrupt earlier params. Built params should keep their values whatever happens to the builder afterwards. A builder should be able to go back to exactly the state of a fresh one, so renderers can reuse it safely.

Right now the private constructor copies every scalar from the builder, but for the two slot rows it only copies the reference: `this.common = b.common` and `this.unique = b.unique`. The comment above those lines admits it. A slot written on the builder after build() shows through common(i) and unique(i). So the "instance then offers only read accessors" promise in the header is only half true. The accessors are read-only, but the data behind them is not frozen.

Here is a concrete case. Take a builder b and call `b.common(0, draft)`, where index 0 is the draft slot according to the field comment. Build p1, then write `b.common(0, AbilityData.NONE)`. Today p1.common(0) returns NONE, because p1 and b share the array. After the change, p1.common(0) still returns draft, and only params built later see NONE. The unique row behaves the same way. For example, a renderer that checks `p.unique(TachoSlots.UNIQUE_FUSION).owned` to choose between FUSION and NITRO would read whatever the builder last held, not what was true when the params were built.

The renderers all start from TachometerParams.builder(), often through TachoParamsFactory.fillCommonParams. That probably happens on every frame, so every frame allocates a builder and its two ten-entry arrays. Reusing one builder is the obvious next step. It is unsafe for two reasons. The sharing means the next frame's writes reach the previous frame's params. And nothing puts the builder back to its defaults, so a value set in one frame (an engine badge, a non-default gauge colour, decimal speed) leaks into the next frame unless every caller overwrites it.

The fix has two parts that need each other. First, the constructor takes its own copy of both arrays with clone(), which makes every built instance independent of its builder. Second, the builder gets a public reset() that puts every field back to the value a fresh builder has. Snapshot copying alone would fix the aliasing but give reuse nothing to build on. reset() alone would make reuse actively dangerous, because a reset would wipe the slots of params that are still alive.

One option is to stop clone()ing and have build() hand the builder's arrays to the params and then give the builder new ones. That avoids one copy. But it makes build() mutate the builder, which is surprising, and it still allocates two arrays per build, so it saves nothing. Another option is to make the builder single-use by failing on writes after build(). That goes against the reuse I want and adds a use-after-build check. A shallow clone of a ten-element array is cheap and easy to follow, so that is what I choose.

The copy is shallow, and I want that stated where the copy happens. The AbilityData entries themselves are shared between the builder and every params built from it. Renderers read fields such as `owned` directly off those entries, and I am not changing AbilityData here. If someone mutates an AbilityData object in place, every holder still sees the change. What the copy guarantees is that replacing a slot on the builder does not reach built params.

For reset() I do not want the defaults written down twice, once as field initializers and once in reset(), because they would drift apart. So the scalar fields lose their initializers, and an explicit public no-argument Builder constructor calls reset(). The implicit constructor was already public, because Builder is a public static nested class, so anything that calls new Builder() today still compiles. builder() still returns new Builder(). The two slot arrays stay final and are still created through emptySlots(), which keeps one array per builder. reset() then fills them again with Arrays.fill, so a fresh builder fills its slots twice. That costs twenty array writes, and it is worth keeping a single place that says what "default" means.

The two colour defaults are the only non-trivial literals, 0xFFFFFFFF for the badge and 0xFF66C5FF for the gauge. I move them into named constants next to SLOT_COUNT so that reset() reads clearly, and so the values a fresh builder reports are exactly the ones they are today. The other defaults stay as they are: speed 0f, booster state 0, not drifting, BoosterData.EMPTY, engine name null, decimal speed false. Because the constructor runs reset(), a fresh builder's build() produces exactly what it produces now.

A second example covers reset. Call `b.engineBadge("X", 0xFFFF0000)`, then `b.reset()`, then build. engineName() is null and engineColor() is 0xFFFFFFFF, the same as from TachometerParams.builder().build(). The layout code that checks `p.engineName() != null` before drawing a badge therefore draws nothing. Today a caller has no way to get that result back from a used builder except to throw it away.

Several comments become false or incomplete and need correcting. The file header says field initializers supply the defaults and that the constructor "copies each field". It now has to say that the arrays are copied, that the instance is a snapshot, and that builders can be reset. The class javadoc is in Japanese, so I add a Japanese paragraph there about the snapshot and reuse. The same goes for the Builder's one-line javadoc, which says slots are filled with NONE at creation and should now say at creation and on reset(). The booster field comment says "Defaults to BoosterData.EMPTY", which is now something reset() does. Its non-null guarantee only holds until someone passes null after the last reset. The engineName comment likewise gets its reset behaviour. The constructor comment about shared arrays is replaced by one about the copy, and the builder() javadoc gains a note that reuse is an alternative. The emptySlots() comment stays true as written.

The edge cases are modest. Calling reset() twice is harmless. Calling reset() on a builder that fillCommonParams has filled wipes those common values too, so a reusing renderer must reset before filling, not after. I say that in the reset() javadoc by pointing at the start of the frame. Slot bounds do not change: an index outside 0..9 still throws ArrayIndexOutOfBoundsException from the builder setters and from the accessors, so the SLOT_COUNT comment stays accurate. The builder is still not thread-safe, which fits a client-only, render-thread class.

Nothing a caller passes today changes meaning. Every setter keeps its signature and return value. booster() on the builder still returns the current booster. All the accessors on the params return the same types. The only visible difference is the one the task asks for: built params no longer follow later writes to their builder.

A test should pin down several things. A slot written on the builder after build() does not change the earlier instance, in both rows. reset() followed by build() matches a fresh builder's build() field by field, including engineName null and both colour defaults. reset() after build() leaves the earlier instance's slots, badge and gauge colour intact. Two builders from builder() still never share slot arrays.

@@ -1,9 +1,11 @@
 /*
  * Carries one frame of tachometer inputs: speed, booster state and gauge, drift flag, two rows of
  * ability slots, an engine badge, gauge colour and a decimal-speed flag. Callers set only the
- * values they need on a Builder, whose field initializers supply the rest. build() passes the
- * builder to the private constructor, which copies each field, and the instance then offers only
- * read accessors.
+ * values they need on a Builder, whose defaults supply the rest. build() passes the builder to
+ * the private constructor, which copies each field and takes its own copy of both slot arrays, so
+ * the instance is a snapshot that later builder calls cannot change, and it offers only read
+ * accessors. A builder can be reset() to its defaults and reused for the next frame instead of
+ * being thrown away.
  */
 package com.braderia.mcdrifthud.client.tachometer.model;
 
@@ -18,6 +20,10 @@
  * <p>引数の取り違えを避けるため、呼び出し側は {@link #builder()} で名前付きに組み立てる。
  * 各枠のデータは {@link AbilityData} として共通枠・固有枠ごとに保持し、
  * インデックスの意味は {@code TachoSlots} に集約されている。</p>
+ *
+ * <p>{@link Builder#build()} は枠配列を複製したスナップショットを返すため、
+ * 生成後にビルダーを書き換えても既存のインスタンスには影響しない。
+ * ビルダーは {@link Builder#reset()} で初期状態に戻し、フレームごとに使い回せる。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class TachometerParams {
@@ -27,6 +33,12 @@
      * builder or here, must lie in 0..9 or the array access throws.
      */
     private static final int SLOT_COUNT = 10;
+
+    /** Badge colour of a fresh builder, used until engineBadge is called and again after reset(). */
+    private static final int DEFAULT_ENGINE_COLOR = 0xFFFFFFFF;
+
+    /** Gauge colour of a fresh builder, used until gaugeColor is called and again after reset(). */
+    private static final int DEFAULT_GAUGE_COLOR = 0xFF66C5FF;
 
     private final float speed;
     private final int boosterState;
@@ -44,10 +56,11 @@
         this.boosterState = b.boosterState;
         this.drifting = b.drifting;
         this.booster = b.booster;
-        // The built object keeps the same array instances as its builder, so a slot written on the
-        // builder after build() also shows through common(i) and unique(i).
-        this.common = b.common;
-        this.unique = b.unique;
+        // Each instance takes its own copy of the slot arrays, so a slot written on the builder
+        // after build(), or a reset() of the builder, never shows through common(i) and unique(i).
+        // The copy is shallow: the AbilityData entries themselves are shared with the builder.
+        this.common = b.common.clone();
+        this.unique = b.unique.clone();
         this.engineName = b.engineName;
         this.engineColor = b.engineColor;
         this.gaugeColor = b.gaugeColor;
@@ -69,32 +82,41 @@
 
     /**
      * Each call returns a fresh builder with every slot set to AbilityData.NONE, so an unset slot
-     * reads as not owned rather than null.
+     * reads as not owned rather than null. A builder may instead be kept and reset() between
+     * frames; instances it built earlier keep their values.
      */
     public static Builder builder() { return new Builder(); }
 
-    /** 各枠は生成時に {@link AbilityData#NONE} で埋められる。 */
+    /** 各枠は生成時と {@link #reset()} 時に {@link AbilityData#NONE} で埋められる。 */
     @Environment(EnvType.CLIENT)
     public static final class Builder {
-        private float speed = 0f;
-        private int boosterState = 0;
-        private boolean drifting = false;
+        // The scalar fields below get their values from reset(), which the constructor calls, so
+        // a fresh builder and a reset one always start from the same defaults.
+        private float speed;
+        private int boosterState;
+        private boolean drifting;
         /**
-         * Defaults to BoosterData.EMPTY, so booster() is non-null unless null is passed to
-         * booster(BoosterData).
+         * Set to BoosterData.EMPTY by reset(), so booster() is non-null unless null is passed to
+         * booster(BoosterData) after the last reset().
          */
-        private BoosterData booster = BoosterData.EMPTY;
+        private BoosterData booster;
         // 共通 枠0=ドラフト / 枠1=チームブースター / 枠2=瞬間ブースト
         // 固有 枠0=主ゲージ / 枠1=フュージョン / 枠2=ギアクラスター
         private final AbilityData[] common = emptySlots();
         private final AbilityData[] unique = emptySlots();
         /**
-         * Stays null until engineBadge is called, and engineName() then returns null.
+         * Set to null by reset() and stays null until engineBadge is called; engineName() then
+         * returns null.
          */
-        private String engineName = null;
-        private int engineColor = 0xFFFFFFFF;
-        private int gaugeColor = 0xFF66C5FF;
-        private boolean decimalSpeed = false;
+        private String engineName;
+        private int engineColor;
+        private int gaugeColor;
+        private boolean decimalSpeed;
+
+        /** Same as {@link TachometerParams#builder()}; every value starts at its reset() default. */
+        public Builder() {
+            reset();
+        }
 
         /**
          * Creates a new array for each builder, so slot writes on one builder never reach another;
@@ -131,6 +153,31 @@
         public Builder gaugeColor(int v) { this.gaugeColor = v; return this; }
         public Builder decimalSpeed(boolean v) { this.decimalSpeed = v; return this; }
 
+        /**
+         * Returns every value to the state of a fresh builder: speed 0, booster state 0, not
+         * drifting, BoosterData.EMPTY, every slot AbilityData.NONE, no engine badge, the default
+         * badge and gauge colours and whole-number speed. Instances already built keep their
+         * values, because each one holds its own copy of the slots, so a renderer can keep one
+         * builder and call reset() at the start of each frame, before filling it.
+         */
+        public Builder reset() {
+            this.speed = 0f;
+            this.boosterState = 0;
+            this.drifting = false;
+            this.booster = BoosterData.EMPTY;
+            Arrays.fill(this.common, AbilityData.NONE);
+            Arrays.fill(this.unique, AbilityData.NONE);
+            this.engineName = null;
+            this.engineColor = DEFAULT_ENGINE_COLOR;
+            this.gaugeColor = DEFAULT_GAUGE_COLOR;
+            this.decimalSpeed = false;
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current values. The builder stays usable afterwards; changes
+         * made to it later, including reset(), do not reach the returned instance.
+         */
         public TachometerParams build() { return new TachometerParams(this); }
     }
 }
